Tab tags drop most of their server-sent style when that style is incomplete. A "text" object with no "size" costs the tag its padding, corners, border and fill, and a "padding" object with one side missing has a similar effect. A gradient with no end color is not drawn at all.

Each part that is present should be applied, whatever else is absent. A missing padding side should use the existing 12 dp or 9 dp default, and a gradient with only a start color should show that color. Letter spacing may still depend on a size being given. Complete styles must look as they do now, for selected and unselected tags alike.

The styling method runs its sections in a fixed order: text, padding, corner radius, border, then the fill from "bkg" or "unselectedBkg". They all share one try whose catch swallows JSONException without a trace. So any getJSONObject call that fails ends not only its own section but everything after it. The Javadoc admits as much with its example of a "text" object that lacks "size".

The calls that can fail this way are "size", "lineSpacing", "letterSpacing" and "maxLines" inside "text", the four sides inside "padding", and the fill object itself. The fill comes last, so its absence costs nothing else. The other eight are the real trouble, because each is a small detail whose absence throws away sections that have nothing to do with it.

Take a selected tag whose style is {"text":{"color":"#111111"},"padding":{"left":{"app":"16"}},"bkg":{"type":"color","colorStart":"FF0000"}}. Today the text color and font calls run, then getJSONObject("size") throws, and neither the padding nor the red fill is reached. The tag ends up half styled: new text on the resource background. Nothing tells the person who wrote the style why.

With the sections independent, the same input sets the text color, skips the four absent text details, and moves on. The left padding becomes dpToPx(16), the right stays at 12 dp, and top and bottom stay at 9 dp. The fill then prefixes the color to "#FF0000" and paints it. That is what somebody writing such a style would expect to see.

I could wrap each section in its own try and catch, which would stop the failure from spreading. But it would still lose "maxLines" because "size" is missing, and a lone left padding would still be dropped because "right" is absent. The right grain is the single entry, not the section, so I want optional reads rather than more catches.

All eight entries have the same shape: an object holding its value under "app". One small helper can return that string, or null when the entry is absent or is not an object. Null then means "not given", while an object without "app" still yields the empty string from optString, exactly as now. That distinction matters, because entries that are objects must keep reaching the NdnUtils setters with the same strings as today.

For size, line spacing and max lines, a null simply means the setter is not called, so the view keeps whatever it has. I prefer that to inventing defaults, since this code has none for them. One consequence is that a reused view keeps an earlier value for an absent detail, but that is already so today, because the exception skips the setter as well.

Letter spacing is the awkward one, since its setter also receives the size string. The setter probably works out a ratio between the two, and I do not want to hand it an empty size and risk a nonsensical spacing. So letter spacing applies only when both entries are there. A style that gives it without a size leaves the spacing alone, which matches the present result for that one detail, while everything after it now goes ahead.

Padding already has defaults, 12 dp for left and right and 9 dp for top and bottom, converted to pixels before the object is looked at. Today they count only when "padding" is present but is not an object. Using them per side is the natural extension: the converted default goes in as the fallback and comes back out when the side is absent. An empty "padding" object therefore now sets all four defaults, where today it sets nothing and ends the styling.

The fill is written out twice, once for selected tags and once for unselected ones, and the two copies differ only in the key they read. I also want to change how a gradient treats a missing end color, and doing that twice invites the copies to drift. Choosing the key up front from isSelected lets one body serve both states, and the second copy can go. The type check, the "#" prefix and the orientation mapping are the same in both, so unselected tags lose nothing.

As for the gradient itself, an empty colorEnd turns into "#" today, Color.parseColor rejects it, and the catch drops the orientation and both colors. With {"type":"colorGradient","colorStart":"#FF0000"} the tag keeps its resource fill although a usable color was sent. If the end color falls back to the start color, the array holds the same red twice and the tag shows plain red. That needs no separate solid path. An end color that is present but malformed still fails to parse and is still ignored, since that is bad data rather than missing data.

One compile-time detail shapes the fill code. JSONException is checked, so if every getJSONObject call vanished, the outer catch would no longer compile. I check has() on the fill key and then read it with getJSONObject. An absent fill is skipped openly, while one that is present but is not an object still throws into that catch. By then every other section has run, so the catch no longer hides anything beyond the fill, and a comment there can say so.

The method signature stays as it is, and so do setData and the public fields the tabbed widget assigns on its adapter, so callers need no change. Complete styles follow the same setter calls in the same order with the same strings. Only incomplete styles look different, and the Javadoc and the padding comment have to change with them, because both describe the old all-or-nothing rule.

Tests should pin the spread of failure first: a "text" object with only a color, together with padding and a fill, must leave the padding and the fill applied. Next come a "padding" object with only "left", checked on all four sides, and a "letterSpacing" without "size", which must not stop "maxLines". For the fill, a gradient with only a start color should be checked for both isSelected values, alongside a full two-color gradient that must come out as before. A style with no fill entry should keep the resource fill.

@@ -131,11 +131,28 @@
 
 
     /**
+     * Returns the "app" value of the object stored under key, or null when there is no such object.
+     * An object without "app" gives an empty string.
+     */
+    private static String appValue(JSONObject parent, String key) {
+        JSONObject entry = parent.optJSONObject(key);
+        return entry != null ? entry.optString("app") : null;
+    }
+
+    /**
+     * Returns one side of "padding" in pixels, or fallbackPx when that side is not an object. For
+     * example, {"app":"16"} becomes dpToPx(16).
+     */
+    private static int paddingSide(JSONObject padding, String side, int fallbackPx) {
+        String app = appValue(padding, side);
+        return app != null ? NdnUtils.dpToPx(NdnUtils.parseIntSafe(app)) : fallbackPx;
+    }
+
+    /**
      * Static, so it depends only on its arguments. The sections run in order: text, padding,
      * cornerRadius, border, then the "bkg" or "unselectedBkg" fill. A null style leaves the
-     * resource defaults. A required sub-object missing under getJSONObject throws a JSONException
-     * that is swallowed and ends the remaining sections. For example, a "text" object without
-     * "size" skips padding, corners, border and fill.
+     * resource defaults. Every entry is optional, and a missing one does not stop the others. For
+     * example, a "text" object without "size" still gets its padding, corners, border and fill.
      */
     public static void applyTagStyle(JSONObject style, boolean isSelected, LinearLayout tagParent, TextView tagText) {
         if (style == null) return;
@@ -178,33 +195,36 @@
 
                 NdnUtils.applyFont(weightInt, context, tagText, fontFamily);
 
-                // size, lineSpacing, letterSpacing and maxLines are all read with getJSONObject,
-                // so each one is required once "text" exists; each carries its value under "app".
-                JSONObject sizeJson = textStyle.getJSONObject("size");
-                String size = sizeJson.optString("app");
-                NdnUtils.setTextSizeFromString(tagText, size);
-
-                JSONObject spacingJson = textStyle.getJSONObject("lineSpacing");
-                String spacing = spacingJson.optString("app");
-                NdnUtils.setLineSpacingFromString(tagText, spacing);
-
-                JSONObject letterspacingJson = textStyle.getJSONObject("letterSpacing");
-                String letterspacing = letterspacingJson.optString("app");
-                // Letter spacing also receives the text size string.
-                NdnUtils.setLetterSpacingFromString(tagText, letterspacing, size);
-
-                JSONObject maxLinesJson = textStyle.getJSONObject("maxLines");
-                String maxLines = maxLinesJson.optString("app");
-                NdnUtils.setMaxLinesFromString(tagText, maxLines);
+                // size, lineSpacing, letterSpacing and maxLines each carry their value under
+                // "app". A missing one is skipped, so the view keeps what it already has.
+                String size = appValue(textStyle, "size");
+                if (size != null) {
+                    NdnUtils.setTextSizeFromString(tagText, size);
+                }
+
+                String spacing = appValue(textStyle, "lineSpacing");
+                if (spacing != null) {
+                    NdnUtils.setLineSpacingFromString(tagText, spacing);
+                }
+
+                String letterspacing = appValue(textStyle, "letterSpacing");
+                // Letter spacing also receives the text size string, so it needs both entries.
+                if (letterspacing != null && size != null) {
+                    NdnUtils.setLetterSpacingFromString(tagText, letterspacing, size);
+                }
+
+                String maxLines = appValue(textStyle, "maxLines");
+                if (maxLines != null) {
+                    NdnUtils.setMaxLinesFromString(tagText, maxLines);
+                }
             }
 
             // -------------------------------- Padding ----------------------------------------------------------------
 
             if (style.has("padding")) {
                 JSONObject padding = style.optJSONObject("padding");
-                // These 12 dp horizontal and 9 dp vertical defaults survive only when "padding" is
-                // present but is not an object. When it is an object, all four sides must be
-                // objects, and each side replaces its default.
+                // These 12 dp horizontal and 9 dp vertical defaults hold for each side that
+                // "padding" leaves out, and for all four sides when "padding" is not an object.
                 int paddingLeft = 12;
                 int paddingRight = 12;
                 int paddingTop = 9;
@@ -216,18 +236,10 @@
                 paddingBottom = NdnUtils.dpToPx(paddingBottom);
 
                 if (padding != null) {
-                    JSONObject leftObj = padding.getJSONObject("left");
-                    // For example, {"app":"16"} becomes dpToPx(16).
-                    paddingLeft = NdnUtils.dpToPx(NdnUtils.parseIntSafe(leftObj.optString("app")));
-
-                    JSONObject rightObj = padding.getJSONObject("right");
-                    paddingRight = NdnUtils.dpToPx(NdnUtils.parseIntSafe(rightObj.optString("app")));
-
-                    JSONObject topObj = padding.getJSONObject("top");
-                    paddingTop = NdnUtils.dpToPx(NdnUtils.parseIntSafe(topObj.optString("app")));
-
-                    JSONObject bottomObj = padding.getJSONObject("bottom");
-                    paddingBottom = NdnUtils.dpToPx(NdnUtils.parseIntSafe(bottomObj.optString("app")));
+                    paddingLeft = paddingSide(padding, "left", paddingLeft);
+                    paddingRight = paddingSide(padding, "right", paddingRight);
+                    paddingTop = paddingSide(padding, "top", paddingTop);
+                    paddingBottom = paddingSide(padding, "bottom", paddingBottom);
                 }
                 tagParent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
@@ -292,10 +304,12 @@
 
             // --------------------------------------- Background ------------------------------
 
-            if (isSelected) {
-                // The fill section requires "bkg" on selected tags; when it is missing, styling
-                // ends silently here.
-                JSONObject bkgStyle = style.getJSONObject("bkg");
+            // Selected tags take their fill from "bkg" and others from "unselectedBkg"; when the
+            // entry is missing, the resource fill stays.
+            String fillKey = isSelected ? "bkg" : "unselectedBkg";
+
+            if (style.has(fillKey)) {
+                JSONObject bkgStyle = style.getJSONObject(fillKey);
                 String type = bkgStyle.optString("type");
                 String colorStart = bkgStyle.optString("colorStart");
                 String colorEnd = bkgStyle.optString("colorEnd");
@@ -317,8 +331,9 @@
                 } else if ("colorGradient".equalsIgnoreCase(type)) {
                     if (TextUtils.isEmpty(colorStart)) return;
                     if (!colorStart.startsWith("#")) colorStart = "#" + colorStart;
-                    // An empty colorEnd becomes "#", which fails to parse and drops the whole
-                    // gradient in the catch below.
+                    // Without an end color the start color is used for both ends, which shows as a
+                    // solid fill.
+                    if (TextUtils.isEmpty(colorEnd)) colorEnd = colorStart;
                     if (!colorEnd.startsWith("#")) colorEnd = "#" + colorEnd;
 
                     try {
@@ -333,41 +348,11 @@
 
                     }
                 }
-            } else {
-                // Mirrors the selected branch, but requires "unselectedBkg" instead.
-                JSONObject unselectedBkgStyle = style.getJSONObject("unselectedBkg");
-                String type = unselectedBkgStyle.optString("type");
-                String colorStart = unselectedBkgStyle.optString("colorStart");
-                String colorEnd = unselectedBkgStyle.optString("colorEnd");
-                String degree = unselectedBkgStyle.optString("degree");
-
-                if ("color".equalsIgnoreCase(type)) {
-                    if (TextUtils.isEmpty(colorStart)) return;
-                    if (!colorStart.startsWith("#")) colorStart = "#" + colorStart;
-                    try {
-                        gradientDrawable.setColor(Color.parseColor(colorStart));
-                    } catch (Exception ignored) {
-
-                    }
-                } else if ("colorGradient".equalsIgnoreCase(type)) {
-                    if (TextUtils.isEmpty(colorStart)) return;
-                    if (!colorStart.startsWith("#")) colorStart = "#" + colorStart;
-                    if (!colorEnd.startsWith("#")) colorEnd = "#" + colorEnd;
-
-                    try {
-                        GradientDrawable.Orientation orientation = NdnUtils.toGradientOrientation(NdnUtils.parseIntSafe(degree));
-                        int[] gradientColors = new int[]{Color.parseColor(colorStart), Color.parseColor(colorEnd)};
-
-                        gradientDrawable.setOrientation(orientation);
-                        gradientDrawable.setColors(gradientColors);
-                    } catch (Exception ignored) {
-
-                    }
-
-                }
             }
 
         } catch (JSONException ignored) {
+            // Only a fill entry that is not an object ends up here; all other sections have
+            // already run, and the resource fill stays.
 
         }
     }
